Swapping the main content fragment takes two separately committed transactions when an instance with the same tag already exists: one removes the old instance, the other puts the new one in place. They can get split apart, for example when the second commit fails after state has been saved, which leaves the container without the new content. There is also no way to make such a swap undoable with the back button. The disposal and the replacement should happen as a single step. Callers should be able to ask for that step to go on the back stack, and existing calls should behave as they do now.

Today `replaceContentFragment` looks up an existing fragment by the simple class name of the new one. If it finds one, it commits a transaction that only removes it. Then it begins and commits a second transaction that sets fade animations and calls `replace(wrap, frag, tag)`. The comment already says both commits are asynchronous and run in this order. That is true, but they are still two independent units. If the first commit goes through and the second throws, for instance because the activity's state was saved in between, the old instance is gone and the new one never arrives. Two transactions also mean that anything recorded on the back stack could only capture half of the swap. That is probably why the helper never offers back-stack support at all.

I keep the reason for the separate removal. The tagged fragment may sit in a different container, and `replace()` on `wrap` would not touch it. A `remove(old)` placed in the same transaction still targets that exact instance wherever it is, so nothing is lost by merging. I queue the removal before `setCustomAnimations`, so it stays unanimated just as it is today, when it runs in a transaction without animations. The fade then applies only to the replacement, which matches the current behaviour.

For the back stack I add a four-argument overload that takes a boolean. The existing three-argument method becomes a thin delegate that passes `false`. Every menu item calls the three-argument form with its support fragment manager, its container id and a new fragment, and those calls keep compiling and keep producing no back-stack entry. I considered changing the three-argument method to always add to the back stack. That would alter what every menu item does on a back press, and the task asks for an opt-in. When the flag is set, the entry is named after the same tag, so a caller can later pop to it by name. Because removal and replacement now live in one transaction, popping reverses both: the new fragment leaves and the disposed old instance comes back.

Some edge cases. If no fragment carries the tag, the transaction only contains the replace, as before. If `old` sits in `wrap` itself, it is removed once by the explicit remove. The replace then finds nothing more of it to take out, and the end state is the same as with the two commits. Passing the very same instance that is already tagged was a remove followed by an add before, and it is still that order now, only inside one transaction. That case probably works the same, but it still has to be checked. An exception from `commit()` now means nothing was queued, instead of a removal without a replacement.

Take `HomeItem` calling the helper while a `HomeFragment` tagged "HomeFragment" is already showing. Under the current lines, that produces a remove-only commit and then a replace commit, with no back-stack entry. Under the new lines, the three-argument call produces one commit containing remove and replace, also with no back-stack entry. The visible result is the same fragment in the same container with the same fade. The same call through the overload with `true` additionally records an entry named "HomeFragment", and popping it brings back the previous content.

Outside the method I need an import for `FragmentTransaction`, because the transaction is now held in a local so the removal and the optional back-stack call can be attached conditionally. The method's Javadoc gets a sentence saying the three-argument form does not touch the back stack. The inline comment that described a separate transaction has to be rewritten, since it would otherwise be false.

A test should check three things. With an existing tagged fragment, exactly one transaction is committed, and it contains a remove of that instance followed by a replace in `wrap` under the class-name tag. The three-argument form leaves the back-stack count unchanged. The boolean overload with `true` raises the count by one under the tag name, and popping it restores the old instance.

@@ -2,6 +2,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import de.st.swatchtouchtwo.ui.menu.Navigatable;
 
@@ -36,27 +37,52 @@
      * In contrast to the default action to inject a {@link Fragment} into the
      * {@link FragmentManager}, this also check if this {@link Fragment} was
      * already injected. If so, that old instance gets disposed before injecting
-     * the new one.
+     * the new one. The transaction is not added to the back stack.
      *
      * @param fm    The Fragment manager which will perform the transaction.
      * @param wrap  The View which will contain the Fragment.
      * @param frag  The Fragment which should be placed into the view.
      */
     public static void replaceContentFragment(FragmentManager fm, int wrap, Fragment frag) {
+        replaceContentFragment(fm, wrap, frag, false);
+    }
+
+    /**
+     * Same as {@link #replaceContentFragment(FragmentManager, int, Fragment)}, but the
+     * disposal of an old instance and the injection of the new one can be recorded on
+     * the back stack, so that a back press restores the previous content.
+     *
+     * @param fm             The Fragment manager which will perform the transaction.
+     * @param wrap           The View which will contain the Fragment.
+     * @param frag           The Fragment which should be placed into the view.
+     * @param addToBackStack Whether the transaction is added to the back stack, named
+     *                       after the Fragment's tag.
+     */
+    public static void replaceContentFragment(FragmentManager fm, int wrap, Fragment frag,
+                                              boolean addToBackStack) {
         // Fragments are tagged with their class's simple name, so at most one instance per class
         // is found here.
-        Fragment old = fm.findFragmentByTag(frag.getClass().getSimpleName());
+        String tag = frag.getClass().getSimpleName();
+        Fragment old = fm.findFragmentByTag(tag);
+
+        FragmentTransaction transaction = fm.beginTransaction();
 
         if (null != old) {
             Timber.d("cleared existing Fragment: %s", old.getClass().getSimpleName());
-            // This is a separate transaction, so the tagged fragment is removed even from another
-            // container, which replace() on wrap would not touch. Both commits are asynchronous
-            // and run in this order.
-            fm.beginTransaction().remove(old).commit();
+            // The removal is part of the same transaction as the replacement, so the tagged
+            // fragment is removed even from another container, which replace() on wrap would
+            // not touch, and both are committed together. It is queued before the animations
+            // are set, so it stays unanimated.
+            transaction.remove(old);
         }
 
-        fm.beginTransaction()
-                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                .replace(wrap, frag, frag.getClass().getSimpleName()).commit();
+        transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+                .replace(wrap, frag, tag);
+
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+
+        transaction.commit();
     }
 }
